When a subject matter row has no basis or premium amount, reading or setting that amount's base or prime figure, or setting its exchange rate, fails with a bare NullPointerException that does not say which policy row is at fault. The rate setters also store the new rate before the failure, so the row is left holding a rate its amount never received. The failure should name the missing amount and give the row's item, section, sequence number and code. A rate that cannot be applied should leave the stored rate unchanged. The exception type must stay the same.

The row keeps two FinanceAmount fields, IUWP2_SUBJ_INCR_BASIS and IUWP2_SUBJ_INCR_PREM, and ten methods call straight into them: the base and prime setters, the base and prime getters, and the two exchange-rate setters. The basis field starts as a zero amount, and its comment says it must stay non-null because those setters do not check. That is only a request to callers. Once one of the fields is null, whichever of its five methods runs next fails on the dereference.

That failure is hard to use. At best the stack trace or the JVM's own message points at the field, but neither says which row was being worked on. A policy can probably carry many such rows, and RiskDetailsAction and BusinessLogicUtil work with these objects in the middle of larger calculations. What a maintainer needs is the item, section, sequence number and code, and the row has all four at hand when it fails.

The rate setters have a second weakness. Each assigns its own rate field first and only then calls setExchangeRate on the amount. If that call fails, the field has already moved on while the amount has not. Should a caller catch the exception and carry on, the row reports a rate that was never applied. Passing the rate to the amount first and storing it afterwards closes that gap, and it also covers a failure raised inside setExchangeRate itself, not only a missing amount.

I want one private method, requireAmount, that takes the amount and its field name, returns the amount when it is present and otherwise throws with the row's details. All ten methods go through it, so the text is the same everywhere. It needs no new import, and the message is only built on the failing path, so ordinary reads pay for one null comparison. I use the field name in the message because that is what someone will search for in the code.

I considered refusing null at the point where an amount is replaced, which would catch the fault closer to its source. But a caller may store null today and never touch the figures, and that would begin to fail. Quietly substituting a zero amount is worse, since a lost premium would then look like a genuine zero. I also keep NullPointerException instead of moving to IllegalStateException: the type is what callers get now, and any handler that relies on it keeps working.

Take a row with item "A1", section "B2", sequence "1" and code "C3" whose basis is null. Today setPrimeIUWP2_SUBJ_INCR_BASIS(new BigDecimal("500")) throws a NullPointerException with none of those values in it. With the change it throws the same type with "IUWP2_SUBJ_INCR_BASIS is null for subject matter item [A1], section [B2], sequence [1], code [C3]". If the same row holds an SI rate of 1.10 and setIUWP2_SI_CURR_RATE is called with 1.25, today the field reads 1.25 after the exception; afterwards it still reads 1.10.

When the amount is present, the results are the same: the same FinanceAmount method is called with the same argument, and the rate field ends with the value passed in. A null rate is still handed to the amount unchanged, as the premium setter's comment promises. The brackets around each value matter for rows that hold blanks, because an empty-looking item number still shows up as a blank in the message. Code that fetches the FinanceAmount and dereferences it itself, as ItemSectionRefreshBO does, does not get the new message. The comment on the basis field has to change too, since it says the setters do not check.

A test should set each amount to null in turn and call its five methods, checking the exception type, the field name and the four row values in the message. It should also check that a failed rate call leaves the earlier rate in place for both SI and premium. One ordinary case per rate setter, with the amount present, should confirm that both the field and the amount receive the new rate.

@@ -115,7 +115,8 @@
 	
 	/**
 	 * Starts as a zero amount so the base, prime and exchange-rate setters can call into it right
-	 * away. Those setters do not check for null, so this field must stay non-null.
+	 * away. If it is replaced with null, those setters fail with a message that names this field
+	 * and the row.
 	 */
 	@DataElement(dataType = DataType.AMOUNT, length = 19.0, label = "FICUW.basis.label")
 	private FinanceAmount IUWP2_SUBJ_INCR_BASIS = Utils.createZeroFinanceAmount();
@@ -417,11 +418,11 @@
 	 * rate stay as they were.
 	 */
 	public void setBaseIUWP2_SUBJ_INCR_BASIS(BigDecimal iuwp2_subj_incr_basis) { 
-        IUWP2_SUBJ_INCR_BASIS.setBaseAmount(iuwp2_subj_incr_basis); 
+        requireAmount(IUWP2_SUBJ_INCR_BASIS, "IUWP2_SUBJ_INCR_BASIS").setBaseAmount(iuwp2_subj_incr_basis); 
 	}
 	
 	public void setPrimeIUWP2_SUBJ_INCR_BASIS(BigDecimal iuwp2_subj_incr_basis) { 
-        IUWP2_SUBJ_INCR_BASIS.setPrimeAmount(iuwp2_subj_incr_basis); 
+        requireAmount(IUWP2_SUBJ_INCR_BASIS, "IUWP2_SUBJ_INCR_BASIS").setPrimeAmount(iuwp2_subj_incr_basis); 
 	}
 	
 	/**
@@ -436,31 +437,44 @@
 	 * Changes only the base figure of the current premium object.
 	 */
 	public void setBaseIUWP2_SUBJ_INCR_PREM(BigDecimal iuwp2_subj_incr_prem) { 
-        IUWP2_SUBJ_INCR_PREM.setBaseAmount(iuwp2_subj_incr_prem); 
+        requireAmount(IUWP2_SUBJ_INCR_PREM, "IUWP2_SUBJ_INCR_PREM").setBaseAmount(iuwp2_subj_incr_prem); 
 	}
 	
 	public void setPrimeIUWP2_SUBJ_INCR_PREM(BigDecimal iuwp2_subj_incr_prem) { 
-        IUWP2_SUBJ_INCR_PREM.setPrimeAmount(iuwp2_subj_incr_prem); 
+        requireAmount(IUWP2_SUBJ_INCR_PREM, "IUWP2_SUBJ_INCR_PREM").setPrimeAmount(iuwp2_subj_incr_prem); 
 	}
 	
 	/**
 	 * These four getters read through to the FinanceAmount objects, so they reflect anything set
-	 * on those objects directly.
+	 * on those objects directly. They fail with the row's details when the amount is null.
 	 */
 	public BigDecimal getBaseIUWP2_SUBJ_INCR_BASIS() {
-        return IUWP2_SUBJ_INCR_BASIS.getBaseAmount();
+        return requireAmount(IUWP2_SUBJ_INCR_BASIS, "IUWP2_SUBJ_INCR_BASIS").getBaseAmount();
 	}
 	
 	public BigDecimal getBaseIUWP2_SUBJ_INCR_PREM() {
-         return IUWP2_SUBJ_INCR_PREM.getBaseAmount();
+         return requireAmount(IUWP2_SUBJ_INCR_PREM, "IUWP2_SUBJ_INCR_PREM").getBaseAmount();
 	}
 	
 	public BigDecimal getPrimeIUWP2_SUBJ_INCR_BASIS() {
-        return IUWP2_SUBJ_INCR_BASIS.getPrimeAmount();
+        return requireAmount(IUWP2_SUBJ_INCR_BASIS, "IUWP2_SUBJ_INCR_BASIS").getPrimeAmount();
 	}
 	
 	public BigDecimal getPrimeIUWP2_SUBJ_INCR_PREM() {
-         return IUWP2_SUBJ_INCR_PREM.getPrimeAmount();
+         return requireAmount(IUWP2_SUBJ_INCR_PREM, "IUWP2_SUBJ_INCR_PREM").getPrimeAmount();
+	}
+
+	/**
+	 * Returns the given amount, or fails with the field name and the numbers that identify this
+	 * row. It throws NullPointerException, the type callers get from a plain null amount.
+	 */
+	private FinanceAmount requireAmount(FinanceAmount amount, String fieldName) {
+		if (amount == null) {
+			throw new NullPointerException(fieldName + " is null for subject matter item ["
+					+ IUWP2_ITEM_NO + "], section [" + IUWP2_SECT_NO + "], sequence ["
+					+ IUWP2_SUBJ_SEQ_NO + "], code [" + IUWP2_SUBJ_CD + "]");
+		}
+		return amount;
 	}
 	
 	/**
@@ -503,11 +517,12 @@
 
 	/**
 	 * The same rate is kept here and set as the premium amount's exchange rate. A null argument is
-	 * passed on to the amount unchanged.
+	 * passed on to the amount unchanged. The amount takes the rate first, so a failure there
+	 * leaves the rate kept here as it was.
 	 */
 	public void setIUWP2_PREM_CURR_RATE(BigDecimal iuwp2_prem_curr_rate) {
+		requireAmount(IUWP2_SUBJ_INCR_PREM, "IUWP2_SUBJ_INCR_PREM").setExchangeRate(iuwp2_prem_curr_rate);
 		IUWP2_PREM_CURR_RATE = iuwp2_prem_curr_rate;
-		IUWP2_SUBJ_INCR_PREM.setExchangeRate(iuwp2_prem_curr_rate);
 	}
 
 	/**
@@ -523,8 +538,8 @@
 	 * Sets the basis amount's exchange rate from the SI rate, mirroring the premium rate setter.
 	 */
 	public void setIUWP2_SI_CURR_RATE(BigDecimal iuwp2_si_curr_rate) {
+		requireAmount(IUWP2_SUBJ_INCR_BASIS, "IUWP2_SUBJ_INCR_BASIS").setExchangeRate(iuwp2_si_curr_rate);
 		IUWP2_SI_CURR_RATE = iuwp2_si_curr_rate;
-		IUWP2_SUBJ_INCR_BASIS.setExchangeRate(iuwp2_si_curr_rate);
 	}
 	
 	/**
